The bitmap memory limit of a pool is fixed once the manager is built: it is either an eighth of the process memory or the number given to the constructor, and nothing can change it afterwards. A pool that needs to give memory back while running, for example when the system is short, can only clear everything. A pool that has more room cannot let more bitmaps stay loaded. The limit should be readable and changeable at runtime. Lowering it should free the bitmaps used longest ago at once, and the memory currently held should be observable.

Today the manager keeps the limit in a final int, mMaxCacheRam, set once by one of the two constructors. The limit is read in two places only. makeRoom trims to the limit minus the size of the coming load. onBitmapLoaded trims to the limit itself, sparing the info that just loaded. Both hand the work to trimTo, which sums what every info holds and then recycles the info with the lowest priority, that is the one asked for longest ago, until the sum fits. Because the priority counter rises on every get and add, this amounts to a least-recently-used policy under a fixed budget.

The gap is the word fixed. The only runtime control the class offers over memory is clear(), which recycles every bitmap and also forgets every info and every pending load. That is much too blunt for a pool that only wants to shrink. The other route would be to build a new manager, and that loses the name map entirely. BitmapPool creates the manager with either constructor and keeps it in a field, so a pool today has no way to react to memory pressure short of throwing everything away.

What I want is a setter and a getter for the limit, and a read-only total of what is held now. The total matters because a caller deciding how far to shrink, or checking that shrinking worked, otherwise has nothing to look at. trimTo already computes that total in its first loop, so I will move that loop into a public synchronized getRAMUsage() and have trimTo call it. This adds no new logic. The name matches the per-info getRAMUsage it sums. Those are different classes, so nothing clashes.

The setter is the heart of it. It stores the new value and then calls trimTo with the new limit right away, so lowering the limit frees memory at once instead of waiting for the next load. I pass null as the info to keep. trimTo compares info != keep, and against null that is always true, so no info is spared. That is what a shrink on request should do, since there is no load in progress that this call is about. The trimTo comment says it spares keep's bitmap, so I will add that keep may be null to spare none. I call trimTo on every change rather than only when the limit drops. Raising the limit makes the trim a no-op whenever the total was already within the old limit, and always trimming keeps the rule simple: after the setter returns, the loaded bitmaps fit the limit.

A negative limit makes no sense for a budget. The setter will reject it with an IllegalArgumentException, in the usual java.lang style. I leave the constructor alone. It never validated its argument, and making it throw now would change what existing callers get. Zero is allowed and means only the bitmap just loaded stays loaded: everything else is recycled, and each later get of a recycled info requeues it.

Making the field mutable raises a visibility question. makeRoom and onBitmapLoaded read mMaxCacheRam outside any lock today and only then enter the synchronized trimTo. That is harmless while the field is final. Once the setter may run on a UI thread while a loader thread reads the field, an unsynchronized read could see a stale value. I could make the field volatile. Marking the two methods synchronized is more natural here, because everything else that touches shared state in this class synchronizes on this, and trimTo already takes the same monitor, which is reentrant. The read and the trim then happen under one lock, so a setter call cannot slip between them. The getter is synchronized for the same reason, and I will note on the field that it is guarded by this.

I also considered a one-off trim method that leaves the limit as it is. But the next onBitmapLoaded would fill the cache straight back up to the old limit, so a one-off trim gives back almost nothing under sustained pressure. A lasting limit that the caller can restore later, using the getter to remember the old value, covers both needs.

There is one edge case around loads in flight. A loader takes an info with takeNext, makes room, decodes, and then calls onBitmapLoaded. If the setter runs between the decode and onBitmapLoaded, trimTo with a null keep may recycle that freshly loaded info if its priority is the lowest among the holders. That is probably rare, because the info just loaded was usually asked for recently and so has a high priority. If it happens, the existing path in get already covers it: a recycled info is reset and queued again. Recycling a bitmap that is on screen is also possible, exactly as with the trims that run today. It is a risk of the policy, not a new one.

An example with a 10 MB limit. Suppose two bitmaps of 4 MB are loaded, with priorities 1 and 2, and priority 2 is the newest. Today the pool holds 8 MB and can do nothing about it but clear both. With the change, setMaxCacheRam of 5 MB finds 8 MB held, which is more than 5. It recycles the priority-1 info, leaving 4 MB, and stops. getRAMUsage then reports 4 MB, and a later get of the first name queues it to load again.

Now take a 6 MB load arriving after that shrink. Today makeRoom would trim to 10 MB minus 6, which is 4 MB, and the remaining 4 MB bitmap would stay. Under the new limit, makeRoom trims to 5 MB minus 6, which is -1 MB, so the 4 MB bitmap is recycled too. After the load, onBitmapLoaded trims to 5 MB while sparing the new 6 MB bitmap. So the limit is still exceeded by the one bitmap being kept, just as happens today for any single bitmap larger than the limit. I will not change that behaviour.

The class comment says the manager keeps memory within a limit. I will add that the limit can change while in use and that lowering it recycles at once. The no-argument constructor's comment says it limits the bitmaps to an eighth of memory, which becomes only the starting limit, so I will word it as such. The other constructor's parameter is likewise now the starting limit. BitmapPool's calls to get, add and clear and both constructors, and the loader's calls to takeNext, makeRoom and onBitmapLoaded, keep their signatures and results.

A test should build a manager with a small limit and add infos whose bitmaps report known sizes. It should lower the limit and check that the oldest are recycled until the total fits and that getRAMUsage agrees. It should check that raising the limit recycles nothing, that a negative value throws and leaves the old limit in place, and that a load after a shrink trims against the new value rather than the constructor's.

@@ -7,11 +7,15 @@
 /**
  * Keeps the bitmap infos of a pool by name, queues the ones to load for the loaders, and keeps
  * the memory of the loaded bitmaps within a limit by recycling those used longest ago. A
- * recycled info asked for again is queued to load again.
+ * recycled info asked for again is queued to load again. The limit may be changed while the
+ * pool is in use; lowering it recycles the bitmaps used longest ago at once.
  */
 public class BitmapInfoManager {
 
-	private final int mMaxCacheRam;
+	/**
+	 * Bytes the loaded bitmaps may hold together. Guarded by this.
+	 */
+	private int mMaxCacheRam;
 	private final HashMap<String, BitmapInfo> mInfos = new HashMap<String, BitmapInfo>();
 	private final List<BitmapInfo> mPending = new ArrayList<BitmapInfo>();
 	/**
@@ -20,17 +24,50 @@
 	private long mLastPriority = 0;
 
 	/**
-	 * Limits the bitmaps to an eighth of the memory this process may use.
+	 * Starts with a limit of an eighth of the memory this process may use.
 	 */
 	public BitmapInfoManager() {
 		this((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8));
 	}
 
 	/**
-	 * @param maxCacheRam  bytes the loaded bitmaps may hold together
+	 * @param maxCacheRam  bytes the loaded bitmaps may hold together, until changed
 	 */
 	public BitmapInfoManager(int maxCacheRam) {
 		mMaxCacheRam = maxCacheRam;
+	}
+
+	/**
+	 * @return bytes the loaded bitmaps may hold together
+	 */
+	public synchronized int getMaxCacheRam() {
+		return mMaxCacheRam;
+	}
+
+	/**
+	 * Changes the bytes the loaded bitmaps may hold together. Recycles the bitmaps used longest
+	 * ago right away until the new limit is met; a higher limit lets more stay loaded from the
+	 * next load on.
+	 *
+	 * @param maxCacheRam  bytes the loaded bitmaps may hold together, not negative
+	 */
+	public synchronized void setMaxCacheRam(int maxCacheRam) {
+		if (maxCacheRam < 0) {
+			throw new IllegalArgumentException("maxCacheRam < 0: " + maxCacheRam);
+		}
+		mMaxCacheRam = maxCacheRam;
+		trimTo(maxCacheRam, null);
+	}
+
+	/**
+	 * @return bytes the loaded bitmaps hold together now
+	 */
+	public synchronized long getRAMUsage() {
+		long used = 0;
+		for (BitmapInfo info : mInfos.values()) {
+			used += info.getRAMUsage();
+		}
+		return used;
 	}
 
 	public synchronized BitmapInfo get(String name) {
@@ -81,13 +118,10 @@
 
 	/**
 	 * Recycles the bitmaps used longest ago, other than keep's, until at most maxRam bytes are
-	 * held.
+	 * held. keep may be null to spare none.
 	 */
 	synchronized void trimTo(long maxRam, BitmapInfo keep) {
-		long used = 0;
-		for (BitmapInfo info : mInfos.values()) {
-			used += info.getRAMUsage();
-		}
+		long used = getRAMUsage();
 		while (used > maxRam) {
 			BitmapInfo oldest = null;
 			for (BitmapInfo info : mInfos.values()) {
@@ -105,16 +139,16 @@
 	}
 
 	/**
-	 * Makes room for a load that will need dataSize bytes.
+	 * Makes room for a load that will need dataSize bytes, under the limit in force now.
 	 */
-	void makeRoom(int dataSize, BitmapInfo loading) {
+	synchronized void makeRoom(int dataSize, BitmapInfo loading) {
 		trimTo(mMaxCacheRam - Math.max(0, dataSize), loading);
 	}
 
 	/**
-	 * Counts a bitmap just loaded against the limit.
+	 * Counts a bitmap just loaded against the limit in force now.
 	 */
-	void onBitmapLoaded(BitmapInfo info) {
+	synchronized void onBitmapLoaded(BitmapInfo info) {
 		trimTo(mMaxCacheRam, info);
 	}
 
